Every time the dashboard hands over its list of boxes, the whole screen is refreshed, even when the boxes are exactly the ones already shown. The check meant to skip an unchanged list never matches in normal use.

Submitting the same boxes again should do nothing. When boxes are added, removed or moved, only those rows should change, with the list's usual animations, and the other cards should stay untouched. An update notice that turns into a deprecation notice should change in its own row. The first fill should still appear at once, and the leading empty row stays.

I start with submitItems, because everything that refreshes the dashboard goes through it. It compares the incoming list with the stored one, returns if they are equal, then stores a copy with EMPTY inserted at index 0 and calls notifyDataSetChanged. The fragment simply calls adapter.submitItems(it), so it is this adapter's job to work out what really changed.

The early return is where the first fault sits. The stored list carries the placeholder and the submitted list does not, so the two sides have different shapes once the adapter has been filled. Suppose [TIMETABLE, NEWS] has been submitted. The stored rows are [EMPTY, TIMETABLE, NEWS]. Submitting [TIMETABLE, NEWS] again compares two elements with three, finds them unequal, rebuilds the same three rows and refreshes all of them. The guard only works by accident, for an empty list before the first fill or for a caller that passes the placeholder itself.

The second fault is the refresh itself. notifyDataSetChanged tells RecyclerView nothing about which rows differ, so it must treat every attached row as invalid. Without stable ids that also rules out item animations. If one notification appears above the timetable, the timetable and news cards are taken out and laid out again for no reason, and the new card pops in instead of sliding in.

Since the rebind method does nothing here, the full refresh does not even buy fresher content. Its comment says so: rows are set up only in onCreateViewHolder, and a reused holder is left as it is. So I lose nothing by skipping a refresh for rows that have not changed, and that makes a precise update safe.

For the guard, I compare the submitted list with the stored rows minus their leading placeholder. items.drop(PLACEHOLDER_COUNT) on [EMPTY, TIMETABLE, NEWS] gives [TIMETABLE, NEWS], which equals the resubmitted list, and the method returns. Keeping a second field with the last submitted list would work too, but then two pieces of state have to agree, and it would have to be a copy in case the caller later changes its own list. Deriving the value from the rows avoids both concerns.

The drop also behaves well before anything is stored. Dropping one element from an empty list gives an empty list, so a first submission of no boxes still returns early and shows no rows, exactly as now. After a fill, submitting an empty list leaves [EMPTY], and submitting an empty list once more now matches and does nothing, whereas today it compares an empty list with [EMPTY] and refreshes.

For the precise update I use DiffUtil, which belongs to the RecyclerView library the adapter already builds on. I considered making the adapter a ListAdapter, but that computes its result in the background and applies it later, so the item count would no longer be right as soon as submitItems returns. It would also replace the base class for a list that holds only a handful of boxes. A synchronous calculation is cheap at this size and keeps the present timing. Stable ids are the other option, yet they would still route every change through a full refresh.

The first fill deserves its own path. Going from no rows to several through a row-by-row comparison would report a range insertion, and a list that has already been laid out empty would then fade the cards in. Today they simply appear. So when the old rows are empty I keep notifyDataSetChanged, and only later submissions go through the comparison.

Row identity is mostly the box itself: TIMETABLE is the same row as TIMETABLE wherever it stands. The exception is the pair of notifications. UPDATE_NOTIFICATION and DEPRECATED_NOTIFICATION share a layout and a generic holder, and to the user one takes the place of the other. If they counted as unrelated, the swap would be a removal plus an insertion at the same spot. I treat them as the same row with different content, so the swap is reported as a single change there.

The content check must then stay strict and compare the boxes themselves. If it also said the two notifications were equal, nothing would be reported and the old card would stay on screen. The change works even with an empty bind method because the two have separate view types, so RecyclerView asks for a holder of the other type instead of keeping the current one. That is a new reason for not merging those types, and I want the comment beside them to say so.

With rows [EMPTY, TIMETABLE, NEWS] and a submission of [UPDATE_NOTIFICATION, TIMETABLE, NEWS], the present code refreshes everything. The new code stores four rows and reports one insertion at position 1. If [DEPRECATED_NOTIFICATION, TIMETABLE, NEWS] follows, it reports one change at position 1. Submitting just [TIMETABLE, NEWS] after that reports one removal at position 1. The timetable and news rows are never reported as changed, only shifted.

The placeholder remains the first row of every stored list after the first fill, so it matches itself and nothing is inserted above it. That probably helps a dashboard scrolled to the top stay there while a card slides in underneath. A caller that passed EMPTY itself while those rows were already stored would hit the old guard by accident; now its box is treated like any other and gets a row below the placeholder, which is what already happens on a fresh adapter. The fragment's list probably never contains it, but that is worth a quick check.

Order matters in submitItems. The new rows have to be stored before anything is reported, because RecyclerView may ask for the item count or a view type while it handles the updates, and it has to get the new answers. The old rows must also survive until the comparison is done. As items is replaced by a fresh copy and never modified in place, holding the previous reference is enough. Copying also keeps the caller's list untouched, as it is today.

Tests should register an adapter data observer and count what arrives. They should pin that the same list twice gives one full refresh and then silence, and that an added box gives exactly one insertion at its position and no full refresh. A swap between the two notifications should give one change and no removal, and moving a box should leave the item count alone. I also want one for an empty first submission, which must leave zero rows, and one for clearing a filled dashboard, which must leave exactly the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of DashboardInfoBox values into dashboard rows, one view type per box. submitItems
- * stores the list with an EMPTY placeholder at the front and refreshes every row.
+ * stores the list with an EMPTY placeholder at the front. A list that is already shown is ignored,
+ * the first fill refreshes everything at once, and every later list is compared with the shown
+ * rows so that only added, removed, moved or swapped rows are updated.
  * onCreateViewHolder inflates each card's data-binding layout, sets the shared view model on it
  * and, for timetable, results, news and enrollment progress, builds a dedicated holder that also
  * gets the view model and lifecycle owner. onBindViewHolder does nothing, so rows get their
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velsazo.mijnstucommapp.R
 import com.velsazo.mijnstucommapp.databinding.DashboardEnrollmentProgressCardBinding
@@ -43,7 +46,9 @@
      */
     private val tag = DashboardItemsAdapter::class.java.simpleName
     /**
-     * Starts empty, so the list shows no rows until the first submitItems call.
+     * Starts empty, so the list shows no rows until the first submitItems call that has boxes.
+     * From then on the EMPTY placeholder is at position 0. The list is always replaced as a whole
+     * and never changed in place, so the previous rows can still be compared with the new ones.
      */
     private var items = emptyList<DashboardInfoBox>()
 
@@ -80,19 +85,52 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows the given boxes, in order, below the EMPTY placeholder. Submitting the boxes that are
+     * already shown does nothing; otherwise only the rows that differ are updated.
+     */
     fun submitItems(dashboardItems: List<DashboardInfoBox>) {
-        if (dashboardItems == items)
+        // The stored rows carry the placeholder and the submitted list does not, so it is left
+        // out of the comparison. An empty list before the first fill is equal as well and shows
+        // no rows.
+        if (dashboardItems == items.drop(PLACEHOLDER_COUNT))
             return
 
-        // An EMPTY placeholder item is put at position 0.
-        items = dashboardItems.toMutableList().apply {
-            // Inserted at index 0, shifting the real boxes by one; e.g. [TIMETABLE, NEWS] becomes
-            // [EMPTY, TIMETABLE, NEWS], itemCount 3. The input is copied first, so the caller's
-            // list is unchanged.
-            add(0, EMPTY)
-        }
-        // Marks every row changed without computing a diff.
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = addPlaceholder(dashboardItems)
+
+        // Stored before anything is reported, because the RecyclerView may ask for the item count
+        // or a view type while it handles the updates.
+        items = newItems
+
+        if (oldItems.isEmpty()) {
+            // There is nothing to compare with on the first fill; a full refresh shows all rows at
+            // once, without insert animations.
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldItems, newItems)
+        }
+    }
+
+    /**
+     * Returns a copy of the boxes with EMPTY at index 0, shifting the real boxes by one; e.g.
+     * [TIMETABLE, NEWS] becomes [EMPTY, TIMETABLE, NEWS], itemCount 3. The caller's list is
+     * unchanged.
+     */
+    private fun addPlaceholder(dashboardItems: List<DashboardInfoBox>): List<DashboardInfoBox> =
+        dashboardItems.toMutableList().apply { add(0, EMPTY) }
+
+    /**
+     * Reports the difference between two row lists as single inserts, removals, moves and changes.
+     * Runs synchronously; the dashboard has only a handful of rows.
+     */
+    private fun notifyRowChanges(
+        oldItems: List<DashboardInfoBox>,
+        newItems: List<DashboardInfoBox>,
+    ) {
+        DiffUtil
+            .calculateDiff(InfoBoxDiffCallback(oldItems, newItems))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,7 +138,9 @@
 
         return when (viewType) {
             // Update and deprecated notifications share one layout and a generic holder; keeping
-            // separate view types means their holders are pooled and recycled apart.
+            // separate view types means their holders are pooled and recycled apart. It also means
+            // that a row changing from one to the other gets a holder of the other type, which
+            // matters because a rebind would leave the shown card as it is.
             VT_UPDATE_NOTIFICATION_CARD -> {
                 // The view model is set on the binding before the holder wraps its root, so the
                 // layout's expressions read from it.
@@ -199,11 +239,49 @@
     }
 
     /**
-     * Rows are set up only in onCreateViewHolder; a rebind, such as after notifyDataSetChanged,
-     * leaves a reused holder as it is.
+     * Rows are set up only in onCreateViewHolder; a rebind, such as after the full refresh of the
+     * first fill or when a pooled holder returns for a newly added row, leaves a reused holder as
+     * it is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Not in use
+    }
+
+    /**
+     * Compares two row lists, both with the EMPTY placeholder at the front. A row is identified by
+     * its box, except that the update and deprecated notifications count as one and the same row.
+     */
+    private class InfoBoxDiffCallback(
+        private val oldItems: List<DashboardInfoBox>,
+        private val newItems: List<DashboardInfoBox>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBox = oldItems[oldItemPosition]
+            val newBox = newItems[newItemPosition]
+
+            // One notification replacing the other is a change of that row, not a removal
+            // followed by an insert.
+            return oldBox == newBox || (isNotification(oldBox) && isNotification(newBox))
+        }
+
+        /**
+         * Only asked for rows that areItemsTheSame matched. The boxes differ here only when the
+         * notifications are swapped, and then the row has to be reported as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        private fun isNotification(infoBox: DashboardInfoBox): Boolean {
+            return when (infoBox) {
+                UPDATE_NOTIFICATION, DEPRECATED_NOTIFICATION -> true
+                else -> false
+            }
+        }
     }
 
     companion object {
@@ -220,6 +298,12 @@
         private const val VT_RESULTS_CARD = 3
         private const val VT_NEWS_RECYCLER = 4
         private const val VT_ENROLLMENT_PROGRESS_CARD = 5
+
+        /**
+         * Number of rows that submitItems puts in front of the submitted boxes: the single EMPTY
+         * placeholder.
+         */
+        private const val PLACEHOLDER_COUNT = 1
     }
 
 }
